After a write to the H301, the read-back check can leave the user without an answer. A failed check only re-enables the write button and gives no reason. An empty ID answer, a failed switch to config mode or no answer at all leaves the button disabled for good. A code found after an earlier write also still counts as found after a later one. Every write should end in one clear outcome: the existing success dialog, or a failure message naming the switches and what is wrong, with the choice to write again. Otherwise users cannot trust the result.

The check after a write lives in readDeviceIds. It marks entries whose device code appears in the answer, refreshes the adapter, and then walks the entries with a flag called isSuccessful, which in fact becomes true when something failed. If nothing failed, a DialogTrue appears, and confirming it closes the screen. If something failed, the only effect is that btnWriteH301 becomes enabled again. The user sees a button light up and has to guess what that means.

The failing branch already knows more than it says. It looks at two separate facts for each unlocked entry, whether isCodeExit holds and whether getReadModBusAddress equals getModBusAddress, and merges them into one boolean before breaking out at the first bad entry. Which switch is wrong, and in which way, is lost at that point. So the information for a useful message is there; it only has to be collected instead of collapsed.

The second weakness is the set of paths that never reach an outcome. onClick disables the button before settingDeviceInfo, and its comment lists the ways back: an empty list, no presenter, or a failed entry found by readDeviceIds. An empty ID array returns early from readDeviceIds, so it neither shows a dialog nor enables the button. When the polling loop passes its 10 seconds it shows a failure text through burningState and stops, again without touching the button. If the device enters config mode and then stays silent, nothing in these places reacts either.

The third weakness is a wrong result. The present loop only ever calls setCodeExit(true). Take one unlocked entry with code "A1" and configured bus address 5. After a first write the device returns the IDs {"A1"} but the stored read address is 4, so the check fails and the button comes back. After a second write the read address is 5, but the IDs are {"B2"}. Under the present lines the mark from the first round is still true, the addresses match, and the success dialog appears although the code is not on the device. With the new loop the second answer sets the mark to false, and the user gets a failure saying that the ID was not found.

I could clear the marks when the write starts, but judging each answer by itself is simpler and keeps the rule in one place. An unlocked entry takes exactly what the latest answer says. A locked entry is skipped by the verdict, and the list may display its mark, so I keep today's rule there: it can gain the mark but not lose it. This assumes the device reports all its codes in one array, which is probably so, since the present code already passes judgement on every single call.

With the marks handled that way, the early return for an empty array can go. No IDs simply means no code was found, and every unlocked entry then fails for a stated reason. The present log line calls toString on the array before the null check, so a null answer would throw there; Arrays.toString accepts null, and a null answer is treated as an empty one from then on. An entry with an empty device code still cannot pass, because isFound requires a non-empty code.

For the outcome itself I want one exit that all paths share. finishVerify takes a failure text, with an empty text meaning success, and does its work inside runOnUiThread, because the polling thread calls it and the parser callbacks may come from another thread too. It checks isVerifying, clears it, cancels the pending timeout and opens the right dialog. Since the flag is only touched on the UI thread, whichever of the answer, the polling failure and the timeout comes first wins, and the others do nothing.

The flag is raised in startVerify, called from dataSendComplete just before initUsbConnectAndProtocol(true). That also means an ID answer outside a running check no longer opens a success dialog. It still updates the marks and refreshes the list, but there is no write to judge at that moment, so a verdict would be misleading.

For silence I add a deadline of 20 seconds from the end of the write. The polling loop gives up shortly after 10 seconds, so this leaves several seconds for the read commands that follow. I considered ending the check only through the deadline and leaving the polling timeout alone. That would show a message about the failed config mode and then keep the user waiting for a result that is not coming, so the polling failure ends the check at once. Outside a check the same call does nothing, and the first pass keeps its present behaviour.

The failure dialog reuses DialogSwitchDialog, which has a title, a content view and two buttons, instead of DialogTrue, because there is a real choice here. The title asks whether to write again, the content lists the failures. Cancel only dismisses, and the button is already enabled by then, so the user can also write later by hand. Confirming disables the button and calls settingDeviceInfo, the same two steps that onClick takes. A repeat therefore goes through the same save step in dataSendComplete as a second press does today.

describeFailures builds one line per failed unlocked entry. For an entry with device ID "X1", configured address 5, read address 4 and its code missing, the line names X1, says the ID was not found in the device, and says the address should be 5 but was read as 4. Under the present lines the same input only enables the button. If everything unlocked passes, or every entry is locked, the text stays empty and the success dialog appears, just as isSuccessful staying false leads to it now. One limit remains: if no bus address arrives at all, the comparison still uses whatever value the entry holds.

Leaving the screen needs care, because a timeout now opens a dialog. onDestroy clears the flag and removes the callback before calling super, and finishVerify also refuses while the activity is finishing. startVerify does nothing once the activity is finishing or destroyed, so a write that completes after the user has left does not arm a new timeout. The polling thread may live a little longer, but its call then finds the flag cleared.

Nothing that other code uses changes shape. The view binding class calls onClick on the activity with the clicked view, and the Dagger component injects the activity by its type; both keep working. The commands sent to the device and their order are untouched. The opening comment and the one in onClick describe the old ways back to an enabled button, so they need new wording.

A test should pin down the outcomes: a full match gives the success dialog, a missing code gives a failure naming that entry, and an empty array gives a failure for every unlocked entry. It should also replay the "A1" then "B2" sequence, since that is the case where the result itself is wrong today. Beyond that, a polling failure during a check must enable the button, an answer arriving after the deadline must not open a second dialog, and closing the screen mid-check must open none.

@@ -5,14 +5,18 @@
  * readModel. On the first pass (readInfo false), readModel reads the panel type and chip ID and
  * compares them to the intent's chip code. The write button sends the settings through the
  * presenter. dataSendComplete then re-registers with readInfo true, so the next config-mode answer
- * reads the bus address and device IDs back, and readDeviceIds decides between the success dialog
- * and re-enabling the button. The polling thread, its start time and the mask flag are shared
+ * reads the bus address and device IDs back. Each write ends in one outcome through finishVerify:
+ * the success dialog, or a failure dialog that lists the reasons and offers another write. A failed
+ * config-mode switch or a missing answer counts as a failure too.
+ * The polling thread, its start time and the mask flag are shared
  * between the UI thread and the polling thread.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -115,6 +120,18 @@
      * posted.
      */
     private boolean isShowOtaMask = false;
+    /**
+     * Longest time the read-back check may take after a write; it leaves room for the config-mode
+     * polling, which gives up after about 10 seconds.
+     */
+    private static final long VERIFY_TIMEOUT = 20 * 1000;
+    /**
+     * True from the end of a write until its outcome is shown. Only touched on the UI thread, so
+     * each write reports exactly one outcome.
+     */
+    private boolean isVerifying = false;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = () -> finishVerify("校验超时，未读到设备的返回信息！");
 
     /**
      * Builds the device component from the app component and this view, then injects mPresenter
@@ -300,58 +317,22 @@
 
             @Override
             public void readDeviceIds(String[] strings) {
-                Timber.d("空开新增  readDeviceAddress  " + strings.toString());
-                // An empty ID array updates nothing and shows no dialog.
-                if (strings == null || strings.length == 0) {
-                    return;
-                }
+                Timber.d("空开新增  readDeviceAddress  " + Arrays.toString(strings));
                 if (!Utils.isNullOrEmpty(mH301AddSwitchEntities)) {
+                    // A null or empty answer means that none of the codes is on the device.
+                    List<String> readIds = strings == null ? new ArrayList<>() : Arrays.asList(strings);
                     for (H301AddSwitchEntity entity : mH301AddSwitchEntities) {
-                        // Entries with an empty device code are never marked as found; codeExit is
-                        // only ever set to true here, never cleared.
-                        String deviceBufferId = entity.getDeviceCode();
-                        if (TextUtils.isEmpty(deviceBufferId)) {
-                            continue;
+                        String deviceCode = entity.getDeviceCode();
+                        boolean isFound = !TextUtils.isEmpty(deviceCode) && readIds.contains(deviceCode);
+                        // Each answer replaces the mark of an unlocked entry, so a code found after
+                        // an earlier write does not count now; a locked entry never loses its mark.
+                        if (isFound || !entity.getLock()) {
+                            entity.setCodeExit(isFound);
                         }
-                        for (String s : strings) {
-                            if (s.equals(deviceBufferId)) {
-                                entity.setCodeExit(true);
-                                break;
-                            }
-                        }
-
                     }
                     mH301AddSwitchAdapter.setNewData(mH301AddSwitchEntities);
                     Timber.d("空开新增  readDeviceAddress0 " + mH301AddSwitchEntities);
-                    // Despite its name, this becomes true when some unlocked entry failed: its
-                    // code was not found, or the bus address read back differs from the configured
-                    // one. For example, with one locked entry and one unlocked entry that was
-                    // found with read 5 and configured 5, it stays false and the success dialog
-                    // appears.
-                    boolean isSuccessful = false;
-                    for (H301AddSwitchEntity entity : mH301AddSwitchAdapter.getData()) {
-                        if (entity.getLock()) {
-                            continue;
-                        }
-                        if (!entity.isCodeExit() || entity.getReadModBusAddress() != entity.getModBusAddress()) {
-                            isSuccessful = true;
-                            break;
-                        }
-                    }
-                    if (!isSuccessful) {
-                        DialogTrue trueDialog = new DialogTrue(H301AddSwitchActivity.this);
-                        trueDialog.getContentView().setText(R.string.public_manager_H301_add_switch_sus);
-                        // Confirming the success dialog also closes this screen.
-                        trueDialog.getmTvSure().setOnClickListener(v -> {
-                            trueDialog.dismiss();
-                            H301AddSwitchActivity.this.finish();
-                        });
-                        trueDialog.show();
-                    } else {
-                        // Runs on the UI thread because parser callbacks may come from another
-                        // thread; re-enabling the button allows another write.
-                        runOnUiThread(() -> btnWriteH301.setEnabled(true));
-                    }
+                    finishVerify(describeFailures());
                 }
             }
         });
@@ -395,6 +376,8 @@
                 if (System.currentTimeMillis() - currentTime > 10 * 1000) {
                     Thread.currentThread().interrupt();
                     burningState("设备配置模式切换失败！", false);
+                    // Ends a running read-back check; without one this does nothing.
+                    finishVerify("设备配置模式切换失败，无法校验写入结果！");
                 }
             }
         });
@@ -436,10 +419,103 @@
             finish();
         } else if (id == R.id.btn_write_H301) {
             // Disabled to block a second write. It is enabled again on an empty list, when no
-            // presenter is injected, or when readDeviceIds finds a failed entry.
+            // presenter is injected, or when the read-back check fails for any reason.
             btnWriteH301.setEnabled(false);
             settingDeviceInfo();
         }
+    }
+
+    /**
+     * Opens the read-back check of the write that has just been sent and starts its timeout.
+     */
+    private void startVerify() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            isVerifying = true;
+            verifyHandler.removeCallbacks(verifyTimeout);
+            verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
+        });
+    }
+
+    /**
+     * Ends the running check and shows its outcome; an empty failure text means success. Can be
+     * called from any thread, and only the first call after startVerify has an effect.
+     */
+    private void finishVerify(String failure) {
+        runOnUiThread(() -> {
+            if (!isVerifying || isFinishing()) {
+                return;
+            }
+            isVerifying = false;
+            verifyHandler.removeCallbacks(verifyTimeout);
+            if (TextUtils.isEmpty(failure)) {
+                showVerifySuccess();
+            } else {
+                showVerifyFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * One line for each unlocked entry whose code was not found or whose bus address differs from
+     * the configured one; empty when every unlocked entry passed.
+     */
+    private String describeFailures() {
+        StringBuilder failures = new StringBuilder();
+        for (H301AddSwitchEntity entity : mH301AddSwitchEntities) {
+            boolean isAddressWrong = entity.getReadModBusAddress() != entity.getModBusAddress();
+            if (entity.getLock() || (entity.isCodeExit() && !isAddressWrong)) {
+                continue;
+            }
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append("设备ID：").append(entity.getDeviceBufferId());
+            if (!entity.isCodeExit()) {
+                failures.append("，设备中未找到该ID");
+            }
+            if (isAddressWrong) {
+                failures.append("，总线地址应为").append(entity.getModBusAddress())
+                        .append("，读出为").append(entity.getReadModBusAddress());
+            }
+        }
+        return failures.toString();
+    }
+
+    private void showVerifySuccess() {
+        DialogTrue trueDialog = new DialogTrue(this);
+        trueDialog.getContentView().setText(R.string.public_manager_H301_add_switch_sus);
+        // Confirming the success dialog also closes this screen.
+        trueDialog.getmTvSure().setOnClickListener(v -> {
+            trueDialog.dismiss();
+            finish();
+        });
+        trueDialog.show();
+    }
+
+    private void showVerifyFailure(String failure) {
+        // Enabled first, so dismissing the dialog still allows a later write.
+        btnWriteH301.setEnabled(true);
+        DialogSwitchDialog failureDialog = new DialogSwitchDialog(this);
+        failureDialog.getTitleView().setText("写入校验失败，是否重新写入？");
+        failureDialog.getContentView().setText(failure);
+        failureDialog.getCancelView().setOnClickListener(v -> failureDialog.dismiss());
+        failureDialog.getSureView().setOnClickListener(v -> {
+            failureDialog.dismiss();
+            btnWriteH301.setEnabled(false);
+            settingDeviceInfo();
+        });
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer or timeout that comes after the screen is gone must not open a dialog.
+        isVerifying = false;
+        verifyHandler.removeCallbacks(verifyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -647,6 +723,7 @@
     public void dataSendComplete() {
         Timber.d("新增空开 dataSendComplete");
         Timber.d("mH301AddSwitchEntities-------%s", mH301AddSwitchEntities);
+        startVerify();
         initUsbConnectAndProtocol(true);
         if (Utils.isNullOrEmpty(mH301AddSwitchEntities)) {
             return;
